When the kind changes, the paging state of the previous kind stays alive. A page request started with page up or page down is not cancelled. A preload started at a grid edge is not cleared either. Either one can finish after the new kind's first page and put the old kind's movies back in the grid.

The repeat guards also stay set. After a kind change, or after a pause that cancels the request, the same page key can be ignored until some page happens to arrive.

Switching kind, and pausing, should start paging from a clean state. Only the latest kind's pages should ever be shown.

Paging in this fragment rests on a few pieces of state. loadFuture holds the pending page request. lastKeyCode stops onScrollKey from sending a second PAGE_UP or PAGE_DOWN until case 30 sets it back to 0. MovieItemListener.cacheKeyCode does the same job for edge preloads, and AppDataManager keeps whatever preload was started. All of this belongs to the kind in currentKind at the moment the request was made. When currentKind changes, none of it is touched.

A concrete case shows the problem. The user is on kind A and presses PAGE_DOWN. onScrollKey sends message 59 with arg1 0 and sets lastKeyCode to PAGE_DOWN, and case 59 stores the request in loadFuture. Before that request finishes, the user selects kind B in the right list. RightListListener.onItemSelected sets currentKind to B and queues 32 with 100L, and case 32 asks AppDataManager to load B's movies.

A's page request is still live. If it finishes after B's first page, its message 30 runs setData with A's movies and A's page info. The grid then shows the wrong kind, under B's selection. The left list path has the same gap: loadMovies replaces the area list, and the observer then sets a new currentKind and sends 32. Nothing in that path cancels loadFuture either.

The guards cause a second, quieter fault. After the switch above, lastKeyCode still holds PAGE_DOWN. A PAGE_DOWN on B is ignored until a page arrives. Most of the time B's own load delivers a 30 and clears it, but nothing guarantees that. Pause makes the fault plain. onPause cancels loadFuture and removes every queued message, so the 30 that would reset lastKeyCode can never arrive. After resume, PAGE_DOWN stays dead until the user presses PAGE_UP once to change the key. cacheKeyCode has the same issue for preloads, and the preload itself is only cleared when the direction changes, never when the kind changes.

I want one routine that drops the previous kind's paging, called wherever the kind changes and on pause. It cancels loadFuture and sets it to null. It cancels and clears the AppDataManager preload with the same two calls MovieItemListener already makes. It removes queued 59 and 30 messages from the handler, so a page already delivered but not yet handled cannot land either. Finally it sets lastKeyCode to 0 and cacheKeyCode to -1, the same values case 30 and the MovieItemListener constructor use. I make it a public static taking the page, like onScrollKey and loadMovies, because the listeners reach the fragment through their page field.

The routine is called from four places. The first is RightListListener.onItemSelected, right after currentKind is set. The second is loadMovies, after the old subscription is disposed, because the area list and the kind are about to be replaced. The third is case 32, just before the new load is requested. The fourth is onPause, in place of the bare cancel.

Case 32 covers the path where ModelAndroidStoryObserver sets currentKind and sends 32 itself. That path probably never goes through this file's listeners, so without the call in case 32 a page key pressed between loadMovies and the observer's reply could still leave a request for the old kind. The call in onItemSelected is not redundant with case 32. The 32 is delayed by 100L, and in that window a stale 30 could still arrive and be applied. Calling the routine twice is harmless.

In onItemSelected I also remove any 32 still queued before sending the new one. Today, moving quickly through the right list queues one delayed 32 per move. Each reads currentKind when it runs, so they all load the latest kind, but they start that load several times over. Removing the earlier 32 leaves one load for the final selection. Removing it is safe because messageHandler is only cleared in onDestroyView, after the listener's page field has already gone null.

Another approach would be to tag each page result with its kind and drop mismatches in case 30. That would need the bundle from RequestManager to carry the kind, which is a format this file does not own. Setting currentKind to null in loadMovies would block page keys during the gap. It would also make any queued 32 call loadKindMovies with null and break case 59's getKid, so I leave currentKind as it is. Cancelling at the source keeps the change inside this file and uses only calls it already makes.

In onPause the routine runs before super.onPause, where the cancel ran before. The existing removeCallbacksAndMessages still follows, so removing 59 and 30 there is simply covered twice. The visible change on pause is that the page keys and edge preloads work again after resume. A preload in progress is also dropped, but with cacheKeyCode reset the next edge key simply requests it again. In loadMovies, movieItemListener and messageHandler always exist, because onCreate builds them and only onDestroyView clears the handler. I still check the handler for null in the routine, as onPause already does.

The comments need to match. The lastKeyCode and loadFuture field comments, the onPause comment, the onScrollKey note that a loaded page resets lastKeyCode, the right list's onItemSelected comment and the MovieItemListener class comment all describe the reset as coming only from case 30 or list fewer cancellation points. Each gets the kind change and pause added. Case 30's own resets and the null handling around them stay as they are.

A test should start a page-down on one right-list kind and select another right-list item before the page returns. The grid and pageInfo should then hold only the new kind's first page, and should still hold it after the old request would have completed. A second case should pause and resume during a pending page-down and check that the next PAGE_DOWN sends a request. A third should move through several right-list items quickly and check that loadKindMovies runs once, for the last one.

@@ -82,7 +82,8 @@
 	public final String title, category;
 	/**
 	 * Last page key acted on. onScrollKey ignores a repeat of the same key until case 30 of
-	 * PageHandler resets this to 0 when a page arrives.
+	 * PageHandler resets this to 0 when a page arrives, or resetPaging resets it when the pending
+	 * request is dropped on a kind change or on pause.
 	 */
 	public int lastKeyCode;
 	public PageHandler messageHandler;
@@ -107,7 +108,7 @@
 	public boolean forceKindLoad;
 	/**
 	 * Pending page request from RequestManager. It is cancelled before each new page request, on
-	 * pause, and when the page key changes.
+	 * pause, when the page key changes and when the kind changes.
 	 */
 	public Future<?> loadFuture;
 
@@ -177,12 +178,13 @@
 	}
 
 	/**
-	 * Cancels the page request and drops every queued handler message, so a delayed 32 or 59
-	 * cannot start a load while the page is paused.
+	 * Cancels the page request and any preload, resets the page keys, and drops every queued
+	 * handler message, so a delayed 32 or 59 cannot start a load while the page is paused. The
+	 * cancelled request never delivers a page, so the keys are reset here instead of in case 30.
 	 */
 	@Override
 	public final void onPause() {
-		RequestManager.getInstance().cancel(loadFuture);
+		resetPaging(this);
 		super.onPause();
 
 		if (messageHandler != null)
@@ -384,7 +386,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_PAGE_UP:
 			// A second PAGE_UP while lastKeyCode is still PAGE_UP sends nothing, so each key gets
-			// one request until a loaded page resets lastKeyCode.
+			// one request until a loaded page, a kind change or a pause resets lastKeyCode.
 			if (null != page.currentKind && page.lastKeyCode != KeyEvent.KEYCODE_PAGE_UP) {
 				Utils.sendMsgArg1(page.messageHandler, 1, 59);
 				page.lastKeyCode = keyCode;
@@ -402,9 +404,32 @@
 	}
 
 	/**
+	 * Drops the paging state of the previous kind. The pending page request and any preload are
+	 * cancelled, queued 59 and 30 messages are removed so a stale page cannot replace the grid,
+	 * and lastKeyCode and the grid's cacheKeyCode are reset so the next page key and the next up
+	 * or down preload go through.
+	 */
+	public static void resetPaging(MoviesFragment page) {
+		RequestManager.getInstance().cancel(page.loadFuture);
+		page.loadFuture = null;
+		AppDataManager manager = AppDataManager.getInstance();
+		manager.cancelPreload();
+		manager.clearPreload();
+		PageHandler handler = page.messageHandler;
+		if (handler != null) {
+			handler.removeMessages(59);
+			handler.removeMessages(30);
+		}
+		page.lastKeyCode = 0;
+		if (page.movieItemListener != null)
+			page.movieItemListener.cacheKeyCode = -1;
+	}
+
+	/**
 	 * Only the latest call delivers movies. The previous subscription is disposed first, then a
 	 * new callable runs on the IO thread and its result reaches ModelAndroidStoryObserver on the
-	 * main thread. LeftListListener passes the selected kind's getKid() value as area.
+	 * main thread. LeftListListener passes the selected kind's getKid() value as area. The paging
+	 * of the current kind is dropped too, since the kind is about to be replaced.
 	 */
 	public static void loadMovies(MoviesFragment page, int area) {
 		Disposable disposable = page.moviesDisposable;
@@ -412,6 +437,7 @@
 			disposable.dispose();
 			page.moviesDisposable = null;
 		}
+		resetPaging(page);
 		Observable movies = new ObservableFromCallable<>(new LoadLambdas(area))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
@@ -489,6 +515,9 @@
 			switch (what) {
 			case 32:
 				// 刷新页面
+				// A reload starts the kind's paging afresh, so whatever is still pending for the
+				// previous kind is dropped before the new load is requested.
+				MoviesFragment.resetPaging(page);
 				AppDataManager.getInstance().loadKindMovies(page.currentKind, page.getContext(), page.messageHandler);
 				break;
 
@@ -664,7 +693,8 @@
 				return;
 
 			// Reselecting the current position does nothing. Otherwise the left list is hidden,
-			// the selection moves, and message 32 is queued via Utils.sendMsg with 100L.
+			// the selection moves, the previous kind's paging and any queued 32 are dropped, and
+			// message 32 is queued via Utils.sendMsg with 100L.
 			if (position != page.rightAdapter.selectedPosition) {
 				// 隐藏小框
 				ViewUtils.setVisible(page.leftRoot, false, false);
@@ -675,6 +705,10 @@
 				// 新设置
 				page.rightAdapter.setSelection(position);
 				page.currentKind = page.rightAdapter.getItem(position);
+				// Drop the previous kind's paging and any reload still waiting, so only the latest
+				// selection is loaded and no stale page lands during the delay.
+				MoviesFragment.resetPaging(page);
+				page.messageHandler.removeMessages(32);
 				// 异步跳转
 				Utils.sendMsg(page.messageHandler, 32, 100L);
 			}
@@ -846,7 +880,7 @@
 	/**
 	 * Handles the grid: a click opens a movie's details, a left key in the first column returns to
 	 * the right list, and up or down at the grid's edges preload a page. cacheKeyCode ensures each
-	 * edge preloads at most once until message 30 resets it.
+	 * edge preloads at most once until message 30 or resetPaging resets it.
 	 */
 	public static final class MovieItemListener implements KindSelectListener {
 		public MoviesFragment page;
